VERY_LOW events are always configured with the DEVICE_IDLE flag, so on devices that are seldom idle they may wait a very long time. Let whoever creates the provider choose to leave that flag off, while creation without arguments gives today's configuration.

PriorityConfigProvider has no constructor parameters today, and the VERY_LOW entry is built from a hard-coded list that holds SchedulingPolicy.Flag.DEVICE_IDLE. Someone who wants VERY_LOW events scheduled without the idle condition therefore has no way to say so. The flag probably makes the scheduler wait until the device is idle, which suits a phone left on a table overnight but not a device in constant use.

I want a Boolean constructor property, veryLowNeedsIdle, that defaults to true. A parameter that takes a whole set of flags would be more general, but it would also let a caller attach flags to VERY_LOW that nothing here asks for, and the only flag choice in this block is whether DEVICE_IDLE applies. I keep the decision inside the HashSet argument, so both outcomes go through the same Collections.unmodifiableSet call and the set stays read-only either way. Both 86_400_000L values stay as they are.

The program creates this class from Java with new PriorityConfigProvider(). Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets true. Java code that wants the other behaviour can pass false directly, with no extra annotation. The comment saying that VERY_LOW is flagged DEVICE_IDLE becomes only conditionally true, so it has to be reworded.

With new PriorityConfigProvider(), the VERY_LOW flags are a set holding only DEVICE_IDLE, both now and afterwards. With new PriorityConfigProvider(false), which does not compile at present, the VERY_LOW entry gets an empty set and is still put in the map, so the number of configured priorities does not depend on the option. A test should pin down the flags for both constructor forms, and check that the two 86_400_000L values are the same in each.

@@ -29,8 +29,13 @@
 
 /**
  * Builds one PriorityConfig per EventPriority, and get throws unless every constant has an entry.
+ *
+ * @param veryLowNeedsIdle whether VERY_LOW carries the DEVICE_IDLE flag. Pass false for devices
+ * that are seldom idle, so that VERY_LOW is configured without that flag.
  */
-class PriorityConfigProvider : InstanceProvider {
+class PriorityConfigProvider(
+    private val veryLowNeedsIdle: Boolean = true,
+) : InstanceProvider {
     override fun get(): SchedulingConfig {
         // A new registrar is created on every call and handed to the returned config.
         val modules = ServiceRegistrar()
@@ -52,15 +57,18 @@
         // carry no flags.
         configMap[EventPriority.HIGHEST] = urgentConfig
 
-        // VERY_LOW is the only priority flagged DEVICE_IDLE, held in a read-only set.
+        // VERY_LOW is the only priority that can be flagged DEVICE_IDLE. Its flags are held in a
+        // read-only set, which is empty when veryLowNeedsIdle is false.
         val lowConfig = PriorityConfig(
             86_400_000L,
             86_400_000L,
             Collections.unmodifiableSet(
                 HashSet(
-                    listOf(
-                        SchedulingPolicy.Flag.DEVICE_IDLE
-                    )
+                    if (veryLowNeedsIdle) {
+                        listOf(SchedulingPolicy.Flag.DEVICE_IDLE)
+                    } else {
+                        emptyList<SchedulingPolicy.Flag>()
+                    }
                 )
             )
         )
